When the profile menu holds exactly one row, that row is styled as the top of a joined block: it is made taller and gets a negative bottom margin, although no row follows it. A lone row should look like a complete rounded card at its normal height, without a separator, and with the usual spacing above and below the block. The look must also stay right when the number of rows changes while the menu is on screen. Rows that remain should then take the style of their new place, even if their own content is the same.

The style of a row is chosen in the if chain of bindItem, where the first match wins. With one item in the list, isFirstCurrentItem compares the first element of differ.currentList with that same item, so it returns true and applyFirstItemStyle runs. No branch considers that the first row can also be the last one.

That style only makes sense when a second row exists. It sets bottomMargin to -cardCornerMargin and adds cardCornerMargin * 2 to the height, so that the rounded bottom corners hide beneath the next row. With one row there is nothing to hide beneath. The extra height stays exposed, and the negative margin pulls the end of the block upward where spacing should be.

Take a default row height of 56px and a corner margin of 8px as an example. Today a lone row ends up 72px high with a bottom margin of -8px. With its own style it stays 56px high, has getSpacingMedium above it and getSpacingLarge below it, and keeps the rounded radius. In a two-item list the first row still gets 72px and -8px, because the new branch matches only when the list size is exactly 1.

I considered calling applyFirstItemStyle and then applyLastItemStyle for the lone row. That does not work, because both functions exist to overlap a neighbour: the height would grow twice and the top margin would end up negative. A separate applySingleItemStyle is clearer. It never touches the height, so it relies on applyDefaultStyle, which runs just before the chain, to give the normal look first. It hides the separator as the first-row style does, since a single card has nothing to be separated from.

The new branch has to come before isFirstCurrentItem, otherwise it is never reached. The check itself only needs the size of differ.currentList, which is the list the first-row check already reads. It needs no item argument, because in a list of one there is no other row it could be asked about.

The branch alone is not enough, because a style now depends on the row count while a rebind normally follows from a change in a row's content. Suppose the list goes from [A] to [A, B]. The differ probably reports only an insertion, so A would keep its complete-card look and B would be pulled up under it. Going from [A, B] to [A] has the opposite problem, with A still stretched for a neighbour that is gone. Longer lists probably have the same weakness already: from [A, B, C] to [A, B, C, D], nothing about C's content changes, so C can keep the rounded end of the block.

I therefore react to the count instead of adding position data to the content comparison, which sees two items and not their places. The list listener of AsyncListDiffer receives the previous and the current list after each commit, so both sizes are reliable there. When they differ, restyleRows announces a change for the whole range, which is cheap for a menu. It returns early when the previous list is empty, since those rows are all new and get bound anyway, and when the size is the same. I pass a payload so that the default item animator updates the existing holder instead of cross-fading two holders. As no payload-specific handling is introduced, this should still lead to a normal full bind, including the reset to the default style.

The fragment constructs the adapter with a tracker and a click handler and then calls updateItems, and none of that has to change. A test should bind a one-item list and check the height, both margins, the radius and the hidden separator. It should also grow the list from one item to two and shrink it back, checking A's style after each commit. A third case going from three items to four should confirm that the former last row loses its large bottom margin, and an update of equal size should announce no extra range change.

@@ -4,8 +4,9 @@
  * committed, also stores the list in items. getItemCount and binding read the differ's list. Each
  * bind sets the row's data binding variable, wires a throttled click that tracks the item and then
  * forwards it, and restyles the card so the first and last rows form the rounded ends of one
- * joined block. The styles edit the card's layout params in place, so every bind resets them
- * first.
+ * joined block, while the only row of a one-item list becomes a complete card of its own. When the
+ * number of rows changes, the rows that stay are bound again to pick up their new style. The styles
+ * edit the card's layout params in place, so every bind resets them first.
  */
 package dk.lorbelio.p2p.feature.profile
 
@@ -80,7 +81,23 @@
      * Each submit runs a diff against the list that was last committed, and adapter notifications
      * are dispatched to this adapter.
      */
-    private val differ = AsyncListDiffer<Any>(this, DiffCallback)
+    private val differ = AsyncListDiffer<Any>(this, DiffCallback).apply {
+        addListListener { previous, current -> restyleRows(previous.size, current.size) }
+    }
+
+    /**
+     * A row's style depends on how many rows there are, while the diff compares only the content of
+     * a row. When the count changes, rows with unchanged content are therefore bound again too. The
+     * payload lets the default item animator reuse a holder instead of cross-fading two of them.
+     */
+    private fun restyleRows(
+        previousCount: Int,
+        currentCount: Int,
+    ) {
+        // Rows added to an empty list are new and get bound anyway.
+        if (previousCount == 0 || previousCount == currentCount) return
+        notifyItemRangeChanged(0, currentCount, Unit)
+    }
 
     /**
      * The layout id doubles as the view type, so onCreateViewHolder can inflate it directly.
@@ -128,13 +145,19 @@
         // first row is also second-to-last and gets only the first-row style. A rebound or recycled
         // holder keeps the style of its last row, so each bind starts from the layout's look.
         applyDefaultStyle(holder.itemView)
-        if (isFirstCurrentItem(currentItem)) {
+        if (isOnlyItem()) {
+            applySingleItemStyle(holder.itemView)
+        } else if (isFirstCurrentItem(currentItem)) {
             applyFirstItemStyle(holder.itemView)
         } else if (isSecondToLastItem(currentItem)) {
             applyNegativeTopMargin(holder.itemView)
         } else if (isLastItem(currentItem)) {
             applyLastItemStyle(holder.itemView)
         }
+    }
+
+    private fun isOnlyItem(): Boolean {
+        return differ.currentList.size == 1
     }
 
     private fun isFirstCurrentItem(item: ProfileMenuListItem): Boolean {
@@ -230,6 +253,22 @@
         }
     }
 
+    /**
+     * A lone row has no neighbour to overlap, so it keeps the default height and gets the outer
+     * spacing of both the first and the last row.
+     */
+    private fun applySingleItemStyle(view: View) {
+        with(view as CardView) {
+            findViewById<View>(ViewIds.v_separator).visibility = View.GONE
+            radius = getDefaultCornerRadius(this).toFloat()
+
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = getSpacingMedium(this)
+            params.bottomMargin = getSpacingLarge(this)
+            requestLayout()
+        }
+    }
+
     private fun applyLastItemStyle(view: View) {
         with(view as CardView) {
             radius = getDefaultCornerRadius(this).toFloat()
